Presell goods entries only hand out price and market price as the raw strings the server sends. Every screen that wants to compare or calculate with them has to parse them itself. A blank, padded or comma-grouped value then throws, and comparing the strings directly gives wrong answers, such as "9.90" sorting above "10.00". The goods entry should itself provide both prices as exact numbers. Missing or unreadable values should read as absent rather than crash. It should also answer reliably whether the market price is really above the sale price, so a struck-through market price appears only when there is a real saving.

The goods entry nested in the presell model stores `price` and `mktprice` as plain `String` fields, with nothing but a getter and setter for each. The field comment acknowledges the weakness: callers must parse them before comparing or computing. Every caller therefore owns the parsing, and every caller can get it wrong in its own way. The adapter that binds these entries to rows is probably the main consumer, and the warehouse screen keeps a list of the same entries, so the weakness reaches at least those two places.

There are two concrete failure modes in the present lines. The first is string comparison. `"9.90".compareTo("10.00")` is positive because '9' sorts after '1', so any code that decides whether to show a discount by comparing the strings says the sale price is higher than the market price when it is actually lower. The second is parsing without care. `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`. `Double.parseDouble(null)` throws as well. A value like " 12.50" or "1,299.00" fails in the BigDecimal constructor. Since the server sends text, any of these can arrive in a response, and the bean offers no safe path.

I want the bean to own the conversion, because it is the one place that knows these fields are textual amounts. The fix has three parts. The first is a private static `parseAmount` that turns the text into a `BigDecimal` or null. The second is `getPriceValue` and `getMktpriceValue`, which expose the parsed numbers. The third is `hasMarketDiscount`, which answers the one comparison a price row really needs. The raw getters and setters stay exactly as they are, so every current use of `getPrice()` and `getMktprice()` keeps receiving the same string.

I choose `BigDecimal` over `double` deliberately. Money shown to two places should not pick up binary rounding noise, and `BigDecimal.compareTo` ignores scale, so "10.0" and "10.00" compare as equal. That matters for the discount check, where equal prices must not count as a saving. `equals` would treat those two as different, so the comparison uses `compareTo` only.

Inside `parseAmount`, a null input returns null straight away. Otherwise the text is trimmed and grouping commas are dropped. If nothing remains, the result is null. Otherwise the cleaned text goes to the `BigDecimal` constructor inside a try that turns `NumberFormatException` into null. Returning null rather than zero is a conscious choice. Zero is a legitimate price, and folding "unreadable" into zero would make a malformed market price look like a price drop the other way round, or hide a free item. Null leaves it to the caller to decide how to render a missing amount.

I considered parsing once inside the setters and caching the result in extra fields. I am not doing that. The response model is filled by a JSON converter that writes the fields directly and never calls the setters, so a cache set in `setPrice` would stay empty for every entry that actually comes off the wire. Parsing on each call to the value getters is cheap for the handful of entries in a presell list and always reflects the current string.

`hasMarketDiscount` returns true only when both amounts parse and the market amount is strictly greater than the sale amount. With price "9.90" and mktprice "10.00", the present string comparison says the sale price is the larger one. With the new lines, `getPriceValue()` is 9.90, `getMktpriceValue()` is 10.00, and `hasMarketDiscount()` is true. With price "" and mktprice "59.00", a naive parse throws today. With the new lines, `getPriceValue()` is null, `getMktpriceValue()` is 59.00 and `hasMarketDiscount()` is false, so no strike-through appears against an unknown price.

A few more edge cases need checking. " 12.50 " parses to 12.50 after the trim. "1,299.00" becomes 1299.00. "abc" and "12.5.0" both hit the catch and give null. A lone "," is cleaned to an empty string and gives null without reaching the constructor. "-" reaches the constructor, throws, and comes back null. Equal prices written with different scales, such as "20" and "20.00", give false. I am not stripping currency symbols. The field comment never says the server sends them, and guessing at symbol handling would widen the parser beyond what the code shows.

Adding public `get...Value` methods could in principle change serialization if the project used a bean-property serializer, because the new getters would look like extra properties. The service interface returns the model through a Retrofit `Response`, and the converter is probably Gson, which reads and writes fields and ignores methods, so the wire shape does not change. The model is also only ever read from responses, never sent back. No field, name or type changes, so the server contract stays intact.

Two comments have to follow the change. The comment on the `price` and `mktprice` fields currently tells readers to parse the strings themselves. It should now point to the value getters and state the null behaviour. The file header describes what the model carries, so it gains one sentence saying that goods entries also offer their prices as parsed numbers. The new `java.math.BigDecimal` import sits beside the existing `java.util.List` import, and because it is only a few lines below the header, both go in one place.

Callers do not have to change. The adapter can move from parsing strings to `getPriceValue()` and `hasMarketDiscount()` whenever it is next touched. Until then it keeps working exactly as it does now, because nothing it calls changes its result.

A unit test for the goods entry should pin down the examples above. It should cover "9.90" against "10.00" giving a discount, equal amounts at different scales giving none, and null, empty, blank and "abc" all reading as null without throwing. It should check that " 12.50 " and "1,299.00" parse to 12.50 and 1299.00, and that `hasMarketDiscount()` is false whenever either side is unreadable. It should also assert that `getPrice()` still returns the untouched raw string, padding included, so the display path is provably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a presell area response. It carries page-level text (name, slogan,
  * preshipping_time, banner), an anchor number, and datas, the list of goods entries. presell_name
- * is a public field with no accessors, while the rest go through getters and setters.
+ * is a public field with no accessors, while the rest go through getters and setters. Goods
+ * entries also offer their prices parsed as numbers, alongside the raw strings.
  */
 package com.peltavio.newui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 预售专区 presell/presell-goods */
@@ -72,7 +74,9 @@
         private String name;
         private String thumbUrl;
         /**
-         * price and mktprice are strings; parse them before comparing or computing with them.
+         * price and mktprice arrive as strings. Use getPriceValue and getMktpriceValue to read
+         * them as exact numbers; those return null for a missing, blank or malformed value.
+         * Compare them with hasMarketDiscount rather than comparing the strings.
          */
         private String price;
         private String mktprice;
@@ -121,12 +125,26 @@
             this.price = price;
         }
 
+        /**
+         * The sale price as a number, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getMktprice() {
             return mktprice;
         }
 
         public void setMktprice(String mktprice) {
             this.mktprice = mktprice;
+        }
+
+        /**
+         * The market price as a number, or null when mktprice is missing, blank or not a number.
+         */
+        public BigDecimal getMktpriceValue() {
+            return parseAmount(mktprice);
         }
 
         public boolean isSold_out() {
@@ -136,5 +154,35 @@
         public void setSold_out(boolean sold_out) {
             this.sold_out = sold_out;
         }
+
+        /**
+         * True only when both prices parse and the market price is strictly above the sale
+         * price, so a struck-through market price is never shown for an equal, higher or
+         * unreadable sale price. Amounts differing only in scale, such as 20 and 20.00, are equal.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal sale = getPriceValue();
+            BigDecimal market = getMktpriceValue();
+            return sale != null && market != null && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Reads an amount the server sent as text. Surrounding spaces and grouping commas are
+         * ignored; null, blank or malformed text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
